The share detail tests only ever open a share that has exactly one seeded comment. That leaves three things untested. A share with no comments at all is never shown, and its first comment is never sent. A list with several comments is never shown. With only one comment in the list, nothing proves that a reply or a praise goes to the row that was tapped rather than to the only row there is.

The setup should be able to seed any number of comments, including none. New cases should pin down the count, the reply target and the praise target on a share with more than one comment.

The setup helper, openShareWithAComment, always posts exactly one comment with the fixed text "第一条评论" from the third user. It keeps that comment's id in commentId and then waits until that one text appears in the list. Every test goes through it, so every screen under test has a single commenter row, plus at most the friend's reply to it.

That shape hides real behaviour. When the replying test taps the commenter's row and checks that the new reply's parentid equals commentId, the check would pass whether the screen answers the tapped row or the first comment. The tapped comment is also the first one. The praise test has the same weakness: praising "the" comment can't show that the praise landed on the row that was clicked and not on a neighbour.

The empty case is also missing. A share nobody has commented on is the most common thing a user opens. Yet no test shows what the share row says then, or that the first comment sent makes the count go from zero to one.

To cover this I need a setup that seeds a list of comments in a given order and remembers every id. I will add an openShare(boolean reply, String... comments) that does what the current helper does, but loops over the comments. Each comment is posted by the other user, and its stored commentid is read right after posting it. Stub.last finds the newest comments row whose id column is the commenter, so reading it straight after each post yields exactly the comment just posted. The ids go into a new commentIds list in posting order.

openShareWithAComment stays and becomes a one-line call to openShare with "第一条评论". The two existing tests therefore run exactly the same seeding and the same wait as today.

I considered generalising openShareWithAComment in place and changing its callers. Keeping the old name as the one-comment case leaves the two existing tests untouched and keeps their meaning obvious. commentId also stays as a field and is set to the first seeded id. The existing assertions, such as the parentid check against commentId and the loveUsers check through Stub.last("comments", "commentid", commentId), keep reading what they read now.

The reply seeding needs a guard. With no comments there is nothing for the friend's reply to name as parentid, so the reply is only posted when reply is set and at least one comment was seeded. It always answers the first comment, as the current one does.

The final wait is the trickiest part. Today it holds until find(lv, "第一条评论") is non-negative. With several comments it must hold until every seeded text shows, otherwise a test could tap a row before the reload has drawn it. I will add a small shown(String...) helper that returns true only when find finds each word, and wait on that.

With no comments there is no row to wait for. Instead I wait until the freshly built share row reads "评论: 0|". That condition may already be true before the comment load finishes, which is acceptable. The empty-share test's next step is send, and send waits for its own words to appear as a row. That can only happen after the screen has reloaded its comments, so a half-finished first load can't make that test pass wrongly.

The first new test opens the share with no comments. It checks the share row with the same joined-text form as the existing header assertion, except the count reads "评论: 0|". It also checks that the stub holds no comments rows for this shareId. It then sends "沙发" and expects the "评论成功" toast and a share row that now contains "评论: 1|". The new row shows my name. The stub has exactly one comments row for the share, stored under my id with the right dynamic_id.

The second new test seeds "第一条评论", "第二条评论" and "第三条评论" and expects "评论: 3|". This matches the existing test, where one comment plus one reply read as 2. Each row must carry the commenter's name. It then taps the middle row. Tapping by the comment text is safe here because no reply row quotes it yet. The checks that follow are the reply-mode hint "回复" + other[1] + ":", the "回复成功" toast, a reply row ending in "|说得对|" + other[1] + "|第二条评论|", and a stored parentid equal to commentIds.get(1). Under the present seeding this case can't exist. Under the new one, a screen that always answered the first comment would fail on both the quoted text and the parentid. After the reply the share row must read "评论: 4|" and the button must show "评论" again.

The third new test seeds two comments and praises the second. It waits for that row's praise count to read "1", as the existing praise test does. The second comment's stored loveUsers must hold my id in quotes, and the first's must not. I read the first one through String.valueOf so that a missing or null loveUsers column yields "null", not a NullPointerException. After the wrapped adapter is told its data changed and the main looper is idled, the second row's icon must still be enabled and the first row's count must still read "0". A praise applied to the wrong position in the adapter's data would show up in exactly that rebind.

Two examples make the difference concrete. Today, openShareWithAComment(true) posts one comment and one reply, and the test sees "评论: 2|". Under the new lines that call produces the same posts, the same commentId, and an extended wait that checks only "第一条评论", so the result is identical. openShare(false) is new. It posts nothing, leaves commentIds empty and commentId null, and returns once the share row reads "评论: 0|". openShare(false, "第一条评论", "第二条评论", "第三条评论") posts three comments and fills commentIds with their three ids in posting order.

Other places need to follow along. assertFalse must be imported, and java.util.ArrayList and java.util.List are needed for the id list. The top description says both tests depend on the fields openShareWithAComment fills and that it returns once "the comment row" is drawn. That is no longer true, so it has to describe openShare, the empty case and every test. The helper's own comments about the wait and about Stub.last giving "the" comment need the same care. No existing assertion is loosened, and no stub endpoint or stored column is used differently from how the file already uses it.

@@ -1,9 +1,11 @@
 /*
- * Drives the share detail screen against the stub server. openShareWithAComment seeds three users,
- * a friend's share and another user's comment (and optionally the friend's reply) through
- * Stub.call. It then logs in as the third user and launches FocusDetailUI with the share parcelled
- * under "focusDetail", returning once the comment row is drawn. Both tests depend on the fields it
- * fills (users, share and comment ids, activity and list), so it must run first. send types, taps
+ * Drives the share detail screen against the stub server. openShare seeds three users, a friend's
+ * share and any number of comments by another user in the given order (and optionally the
+ * friend's reply to the first) through Stub.call; openShareWithAComment is its one-comment case.
+ * It then logs in as the third user and launches FocusDetailUI with the share parcelled under
+ * "focusDetail", returning once every seeded comment row is drawn, or once the share row shows a
+ * count of 0 when none were seeded. Every test depends on the fields it fills (users, share and
+ * comment ids, activity and list), so it must run first. send types, taps
  * send and blocks until the words show as a row, and header rebuilds the share row; assertions
  * compare rows' joined texts and the stub's stored rows.
  */
@@ -15,6 +17,7 @@
 import static com.app.net.friends.Stub.text;
 import static com.app.net.friends.Stub.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +53,22 @@
 	 */
 	private String[] me, friend, other;
 	private String shareId, commentId;
+	/** Ids of the seeded comments in the order they were posted; commentId is the first of them. */
+	private List<String> commentIds;
 	private FocusDetailUI ui;
 	private ListView lv;
 
 	/** A friend's share with another user's comment (and the friend's reply to it), opened by me as a share row opens it. */
 	private void openShareWithAComment(boolean reply) throws Exception {
+		openShare(reply, "第一条评论");
+	}
+
+	/**
+	 * A friend's share with the given comments, all posted by the other user in this order (and,
+	 * when reply is set, the friend's reply to the first of them), opened by me as a share row
+	 * opens it. With no comments there is nothing to reply to, so reply is then ignored.
+	 */
+	private void openShare(boolean reply, String... comments) throws Exception {
 		me = Stub.newUser("我");
 		friend = Stub.newUser("好友");
 		other = Stub.newUser("路人");
@@ -61,11 +78,16 @@
 		// share just posted, and an empty list would leave share null and fail on the next line.
 		for (JsonElement e : call("/api/listDynamic?id=" + friend[0]).getAsJsonObject().getAsJsonArray("mySharList")) share = e.getAsJsonObject();
 		shareId = share.get("shareid").getAsString();
-		call("/api/comment?dynamic_id=" + shareId + "&id=" + other[0] + "&plconn=" + enc("第一条评论"));
-		// Stub.last finds the newest comments row whose id column is the commenter, giving the
-		// stored commentid that the reply and the later assertions need.
-		commentId = Stub.last("comments", "id", other[0]).get("commentid").getAsString();
-		if (reply) {
+		commentIds = new ArrayList<>();
+		for (String c : comments) {
+			call("/api/comment?dynamic_id=" + shareId + "&id=" + other[0] + "&plconn=" + enc(c));
+			// Stub.last finds the newest comments row whose id column is the commenter, which is
+			// the one just posted, giving the stored commentid that the reply and the later
+			// assertions need.
+			commentIds.add(Stub.last("comments", "id", other[0]).get("commentid").getAsString());
+		}
+		commentId = comments.length > 0 ? commentIds.get(0) : null;
+		if (reply && comments.length > 0) {
 			// The reply names its parent comment and the user it answers, so the detail draws it
 			// as the friend replying to the commenter, with the quoted comment after it.
 			call("/api/comment?dynamic_id=" + shareId + "&id=" + friend[0] + "&plconn=" + enc("谢谢") + "&parentid=" + commentId + "&form_userid=" + other[0]);
@@ -76,10 +98,22 @@
 		Bundle b = new Bundle();
 		b.putParcelable("focusDetail", info);
 		// setup runs create, start and resume, so the screen starts loading its comments at once;
-		// the wait below holds until the seeded comment is in the list.
+		// the wait below holds until every seeded comment is in the list.
 		ui = Robolectric.buildActivity(FocusDetailUI.class, new Intent().putExtras(b)).setup().get();
 		lv = ui.findViewById(R.id.lv_focus_detail);
-		TestUtil.waitFor(() -> find(lv, "第一条评论") >= 0);
+		if (comments.length > 0) {
+			TestUtil.waitFor(() -> shown(comments));
+		} else {
+			// With no comments there is no row to wait for, so this only holds until the share row
+			// reads a count of 0; a send afterwards waits on its own row, which needs a reload.
+			TestUtil.waitFor(() -> text(header()).contains("评论: 0|"));
+		}
+	}
+
+	/** Whether every one of the words shows in some row of the list. */
+	private boolean shown(String... words) {
+		for (String w : words) if (find(lv, w) < 0) return false;
+		return true;
 	}
 
 	/**
@@ -174,4 +208,60 @@
 		assertEquals(me[0], Stub.last("shares", "content", "好歌转发").get("user_id").getAsString());
 		assertEquals(shareId, Stub.last("shares", "content", "好歌转发").get("parentid").getAsString());
 	}
+
+	@Test
+	public void showsAShareWithoutCommentsAndTakesTheFirstOne() throws Exception {
+		openShare(false);
+		String head = text(header());
+		assertTrue(head, head.contains(friend[1] + "|") && head.contains("|一起听|夏日微风|林小雨|评论: 0|0|转发|0|"));
+		assertEquals(0, Stub.rows("comments", "dynamic_id", shareId).size());
+
+		send("沙发");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(header()).contains("评论: 1|"));
+		String first = texts(lv).get(find(lv, "沙发"));
+		assertTrue(first, first.contains(me[1] + "|"));
+		// Exactly one comment is stored for the share, under my id.
+		assertEquals(1, Stub.rows("comments", "dynamic_id", shareId).size());
+		assertEquals(me[0], Stub.last("comments", "plconn", "沙发").get("id").getAsString());
+		assertEquals(shareId, Stub.last("comments", "plconn", "沙发").get("dynamic_id").getAsString());
+	}
+
+	@Test
+	public void showsEveryCommentAndRepliesToTheTappedOne() throws Exception {
+		openShare(false, "第一条评论", "第二条评论", "第三条评论");
+		assertTrue(text(header()).contains("评论: 3|"));
+		for (String c : new String[] {"第一条评论", "第二条评论", "第三条评论"}) {
+			String row = texts(lv).get(find(lv, c));
+			assertTrue(row, row.contains(other[1] + "|"));
+		}
+
+		// No reply quotes any comment yet, so the middle comment's text finds its own row only.
+		Stub.tapRow(lv, find(lv, "第二条评论"));
+		assertEquals("回复" + other[1] + ":", ((EditText) ui.findViewById(R.id.et_focus_detail_comment_content)).getHint().toString());
+		send("说得对");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		String reply = texts(lv).get(find(lv, "说得对"));
+		assertTrue(reply, reply.endsWith("|说得对|" + other[1] + "|第二条评论|") && reply.contains(me[1] + "|回复|" + other[1] + "|"));
+		// The reply targets the tapped comment, not the first or the newest one.
+		assertEquals(commentIds.get(1), Stub.last("comments", "id", me[0]).get("parentid").getAsString());
+		assertTrue(text(header()).contains("评论: 4|"));
+		assertEquals("评论", text(lv.getRootView(), R.id.bt_focus_detail_send_comment));
+	}
+
+	@Test
+	public void praisesOnlyTheTappedComment() throws Exception {
+		openShare(false, "第一条评论", "第二条评论");
+		View row = Stub.row(lv, find(lv, "第二条评论"));
+		row.findViewById(R.id.rl_focus_detail_praise).performClick();
+		TestUtil.waitFor(() -> "1".equals(text(row, R.id.tv_focus_detail_comment_praise)));
+		assertTrue(Stub.last("comments", "commentid", commentIds.get(1)).get("loveUsers").toString().contains("\"" + me[0] + "\""));
+		// The other comment keeps no praise of mine; a missing column reads as "null" here.
+		assertFalse(String.valueOf(Stub.last("comments", "commentid", commentIds.get(0)).get("loveUsers")).contains("\"" + me[0] + "\""));
+		((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		shadowOf(android.os.Looper.getMainLooper()).idle(); // the rows drawn again, as after scrolling
+		// After rebinding, the praise stays on the tapped comment's position only.
+		assertTrue(Stub.row(lv, find(lv, "第二条评论")).findViewById(R.id.iv_focus_detail_comment_praise).isEnabled());
+		assertEquals("0", text(Stub.row(lv, find(lv, "第一条评论")), R.id.tv_focus_detail_comment_praise));
+	}
 }
